When a set of changed table ids is dispatched, observers are notified one after another, and the first observer whose change callback throws ends the dispatch. Every observer after it in the snapshot never hears about the change, even though its tables did change. One faulty listener can therefore leave unrelated observers stale.

Every matching observer should be notified whatever happens to the others. If any of them fail, the caller should still get the first failure, unchanged, with any later failures attached to it as suppressed exceptions. The Throwable-forwarding path for other kinds is unaffected.

In the kind 0 path, `invoke` copies `registry.observers.values()` into a list while holding `registry.lock`, then releases the lock. It walks that snapshot and, for each `NamedIndexTable`, works out which of its watched `indices` appear in the incoming set. Those become the `changed` names. When the result is non-empty it calls `namedIndexTable.descriptor.onChanged(changed)`. That call sits bare inside the for loop. Any exception it throws leaves the loop and the method at once, so the rest of the snapshot is never visited.

Take two observers in snapshot order: A watches indices {3,7} with names {a,b}, and B watches {7} with name {c}. The incoming set is {7}. If A's callback throws an IllegalStateException, B never receives {c} today, and the caller sees the IllegalStateException. That is the gap. The snapshot is there so callbacks run outside the lock against a fixed list, and that design plainly assumes every observer in the list is told. An early exit quietly breaks that assumption for everyone after the failing one.

The fix belongs at the call site. I wrap each `onChanged` in a try/catch and keep one `Throwable failure` declared before the loop. The first caught exception is stored. Any later one is attached to it with `addSuppressed`. After the loop, if `failure` is set, it is rethrown before `return unitValue`. With the example above, B now receives {c}, and afterwards the caller sees A's IllegalStateException, the very object it saw before. If B also throws, the caller still gets A's exception, with B's under `getSuppressed()`. If nobody throws, behaviour is unchanged: every matching observer is called once with the same names, in the same order, and the method returns `UnitValue.INSTANCE`.

I could instead have swallowed the failures, or logged them and moved on. This class does no logging. Swallowing would also hide real bugs from the caller, which today does learn that something went wrong. Another option is to build a fresh aggregate exception type. That would change what the caller catches. For a single failing observer the thrown object should stay exactly what it is now, so reusing the first failure as the carrier is the least surprising choice.

Rethrowing needs a small private static helper. `failure` is a `Throwable` held in a local, so Java's precise rethrow does not apply. A RuntimeException or an Error is thrown as is. Anything else can only come from a callback that throws checked exceptions without declaring them, and it gets wrapped in a RuntimeException. `invoke` declares no checked exceptions, so wrapping is the only way to let it out. Unchecked failures, which are the normal case, keep their identity and type.

One edge case matters for `addSuppressed`. It throws IllegalArgumentException if a throwable is added to itself. That can happen if two observers share a descriptor that rethrows one cached exception instance. So the code only suppresses when the new throwable is not the same object as `failure`. Errors are caught and deferred like everything else. A failing assertion in one observer should not stop the others, and the Error is still rethrown at the end.

The lock handling does not move. The snapshot is still taken under `reentrantLock` and released in the `finally` before any callback runs, so a throwing callback never held the lock and there is nothing extra to release. I'm extending the comment beside the snapshot to say that every observer in it gets its turn even if an earlier one fails, and the class header comment now describes the failure semantics. The default branch, which hands a Throwable to `CancelHandlerBase.handle`, is left alone. That handler is probably what `OnceCancelHandler` reaches through `handler.invoke(cause)` when it is not kind 0, and none of this concerns it.

Ordering stays the same. Observers are still visited in snapshot order, and the rethrow happens only after the last one. A caller that catches the exception therefore knows every observer has already been offered the change. For callers that retry a dispatch after a failure, this means the observers that succeeded get a second notification, where before they were skipped. I think that is the right trade, because a redundant notice is harmless for invalidation-style observers and a missing one is not.

A test should register three tables that all match the incoming set, with the first and second callbacks throwing distinct runtime exceptions. It should then check three things. The third callback ran with its names. The thrown exception is the first one. Its suppressed array holds exactly the second one. A second case should have one exception instance thrown by two observers, to show that no IllegalArgumentException escapes. A third should confirm that a set matching nobody still returns `UnitValue.INSTANCE` without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose invoke behaviour depends on kind. Kind 0 receives a set of changed
  * table ids and notifies each registered observer whose watched ids intersect it, passing the
- * matching table names. Any other kind forwards a Throwable to a CancelHandlerBase receiver. Both
- * paths return UnitValue.INSTANCE.
+ * matching table names. An observer whose callback throws does not stop the remaining observers
+ * from being notified; once all have been tried, the first failure is rethrown with any later
+ * ones attached as suppressed exceptions. Any other kind forwards a Throwable to a
+ * CancelHandlerBase receiver. Both paths return UnitValue.INSTANCE when nothing fails.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
                 Iterable tables;
                 try {
                     // Observers are copied to a list under the registry lock, so the callbacks
-                    // below run without holding it and see a fixed snapshot.
+                    // below run without holding it and see a fixed snapshot. Every observer in
+                    // the snapshot gets its turn, even if an earlier one fails.
                     tables = CollectionUtils.toList(registry.observers.values());
                 } finally {
                     reentrantLock.unlock();
                 }
+                // First callback failure, carrying any later ones as suppressed exceptions.
+                Throwable failure = null;
                 for (NamedIndexTable namedIndexTable : (Iterable<NamedIndexTable>) tables) {
                     int[] indices = namedIndexTable.indices;
                     int length = indices.length;
@@ -68,8 +73,21 @@
                         }
                     }
                     if (!changed.isEmpty()) {
-                        namedIndexTable.descriptor.onChanged(changed);
+                        try {
+                            namedIndexTable.descriptor.onChanged(changed);
+                        } catch (Throwable t) {
+                            // Keep going so one broken observer cannot hide the change from the
+                            // rest; a throwable is never suppressed into itself.
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return unitValue;
             default:
@@ -77,4 +95,16 @@
                 return unitValue;
         }
     }
+
+    // Rethrows a collected observer failure unchanged when it is unchecked, so callers see the
+    // same exception a single failing observer produced before; anything else is wrapped.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
